tabIndexForVertical writes out the full order of the map-mode tabs four times, once per vertical, although three of the four lists are identical. A reader has to compare them entry by entry to find the one that differs, and a change to the common order has to be repeated in three places. State each distinct tab order once and make the exception obvious. Every vertical must keep the tab positions it has today.

tabIndexForVertical passes four lambdas to handleVerticalSpecificBehavior, and each lambda builds its own list of the same four modes. The function then calls indexOf(mapMode) on the list it gets back. The first, second and fourth lists are all DIRT, SNOW, MTB, CLIMB. Only the third differs, with DIRT, MTB, SNOW, CLIMB. So there are two real orders, spelled as four literals, and nothing in the code says that three of them are meant to agree.

The cost shows when somebody touches the order. Moving CLIMB forward for the common case means the same change in three lambdas, and missing one would silently give that vertical a different tab index. The compiler cannot help, because any permutation of the modes is a valid list. The one intended difference is also a swap of two neighbouring entries in the middle of a line, which is easy to overlook or to "correct" by accident.

I give each order a name as a private top-level value: DEFAULT_TAB_ORDER for the common one and MTB_BEFORE_SNOW_TAB_ORDER for the exception. The second name says what is different about it, so nobody has to compare entries. I write each list with one mode per line, since the sequence is the whole content of these values. The choice of order moves into a small private function, tabOrderForVertical, which leaves tabIndexForVertical as a plain lookup in the chosen order.

I considered deriving the exception from the default by swapping two entries, but that is harder to read than four names in sequence, and it would tie the exception to later changes of the default. I also keep all four lambdas, even though three now return the same value. handleVerticalSpecificBehavior takes one per vertical, and their position is what assigns an order to a vertical, so the third argument has to remain the exceptional one. I describe that vertical only by its position, because these lines do not name it.

Two examples show that the results hold. For MapMode.MTB, the first, second and fourth verticals give 2 today and the third gives 1. With the named orders, MTB is still at index 2 in DEFAULT_TAB_ORDER and at index 1 in MTB_BEFORE_SNOW_TAB_ORDER. MapMode.SNOW is the mirror case, with 1 in the three common verticals and 2 in the third, before and after. DIRT stays at 0 and CLIMB at 3 everywhere. A mode that is in neither list would still yield -1, since indexOf is still what answers.

The name, parameter and return type of tabIndexForVertical do not change, so its callers need no adjustment. The only difference at run time is that the two lists are created once and shared instead of being built on each call. That is safe, because they are read-only lists, they are private to the file, and only an Int leaves the public function. A test should pin the index of all four modes in the third vertical and in at least one of the others, with MTB and SNOW as the cases that matter. How a test selects the running vertical still has to be checked in handleVerticalSpecificBehavior.

@@ -5,6 +5,22 @@
 import com.galrotra.galrotra.variantconfig.VariantConfigContract.LayerType
 import com.galrotra.map.MapMode
 import kotlinx.serialization.Serializable
+
+/** The order of the map-mode tabs in every vertical that has no order of its own. */
+private val DEFAULT_TAB_ORDER = listOf(
+    MapMode.DIRT,
+    MapMode.SNOW,
+    MapMode.MTB,
+    MapMode.CLIMB,
+)
+
+/** The order of the map-mode tabs in the vertical that puts MTB before snow. */
+private val MTB_BEFORE_SNOW_TAB_ORDER = listOf(
+    MapMode.DIRT,
+    MapMode.MTB,
+    MapMode.SNOW,
+    MapMode.CLIMB,
+)
 
 /**
  * The filters of one map mode: which of its activities and layers are on or off, and the ranges
@@ -48,9 +64,12 @@
     firstOrNull { it.mapMode == mapMode }
 
 /** The position of [mapMode]'s tab in the map-mode selector of the running vertical. */
-fun tabIndexForVertical(mapMode: MapMode): Int = handleVerticalSpecificBehavior(
-    { listOf(MapMode.DIRT, MapMode.SNOW, MapMode.MTB, MapMode.CLIMB) },
-    { listOf(MapMode.DIRT, MapMode.SNOW, MapMode.MTB, MapMode.CLIMB) },
-    { listOf(MapMode.DIRT, MapMode.MTB, MapMode.SNOW, MapMode.CLIMB) },
-    { listOf(MapMode.DIRT, MapMode.SNOW, MapMode.MTB, MapMode.CLIMB) },
-).indexOf(mapMode)
+fun tabIndexForVertical(mapMode: MapMode): Int = tabOrderForVertical().indexOf(mapMode)
+
+/** The map-mode tabs of the running vertical in order; only the third vertical departs from the default. */
+private fun tabOrderForVertical(): List<MapMode> = handleVerticalSpecificBehavior(
+    { DEFAULT_TAB_ORDER },
+    { DEFAULT_TAB_ORDER },
+    { MTB_BEFORE_SNOW_TAB_ORDER },
+    { DEFAULT_TAB_ORDER },
+)
